Setting a default's fight time and color together is awkward today. Each control writes to the dtmdefaults table on its own, so applying both values means two separate writes. For a default without a row, that is an insert holding only one value, followed by an update. For an existing row, clearing both means an update followed by a delete. Callers that copy a complete default from elsewhere need one call that sets both values, updates the controls, and writes the row once. That call should skip the insert entirely when both values are empty and no row exists.

Today a DefaultBean persists from three entry points. The first is the change listener on `value`, added in the main constructor. It converts the new time to seconds, calls `setFighttime`, and then deletes, updates or inserts depending on `getId()` and on whether a color is set. The second is `handleColorChange`, wired to the picker's action. The third is `manualColorUpdate`, which takes a Color argument instead of reading the picker. Each entry point handles only one of the two values and writes immediately.

Some callers copy a whole default at once. One caller sets the time field and then calls `handleColorChange`; another applies a color through `manualColorUpdate`. The result is a chain of writes. Take a bean with id 0 that is given a color first. `manualColorUpdate` inserts a row with fighttime 0 and the color's RGB code, and takes the id from `getLastId()`. Setting the time to 00:01:30 then fires the listener, which updates that row to fighttime 90. That is two statements for one logical change, and a row briefly exists with half the data. If the second write fails, the half state stays in the table.

Clearing runs the other way round. Take an existing row with time and color. Setting the time to null first fires the listener with seconds 0. The color is still set, so it runs `update()`. Clearing the color afterwards runs `delete()` and resets id. Again that is two writes where one delete would do.

What I want is a single public method that takes a LocalTime and a Color, brings the bean's fields and both controls in line, and then decides once between insert, update, delete or nothing. I'll call it `manualUpdate(LocalTime time, Color color)`, next to `manualColorUpdate`, since it is the same idea extended to both values.

The difficulty is that updating the controls re-enters the persisting code. Setting `value` fires the listener. Setting the picker's value makes a ColorPicker fire its action, which is probably why `handleDeleteButtonClick` and the color handlers can overlap. That action calls `handleColorChange`. I could avoid touching the controls and only set the fields, but the controls would then show stale data. I could temporarily remove the listener and the action handler, but the listener is an anonymous instance that is not kept anywhere, so that would mean restructuring the constructor. A simple boolean field, `persistSuspended`, that both re-entry points check is the smallest change.

In the listener the check goes after `setFighttime(seconds)`, not before. That way the bean's fighttime still follows the control during a combined update, and my method does not have to repeat the seconds conversion. The early return also skips `checkDeleteButtonVisibility()`, which is fine because the combined method calls it at the end. In `handleColorChange` the check goes first, so the suppressed action changes nothing at all. The combined method has already set `color` from its argument with the same `DTMUtil.toRGBCode` call. The flag is set only around the two control assignments and cleared in a finally block, so an exception thrown from a listener cannot leave the bean permanently silent. When the flag is false, the listener, `handleColorChange` and `manualColorUpdate` behave exactly as before, so direct calls from other code are unaffected.

The decision after the controls are set mirrors `manualColorUpdate`. With a nonzero id, an empty color together with a null time deletes the row and resets id to 0; otherwise the row is updated. With id 0 the row is inserted and the id taken from the controller. In one case I deliberately depart from that method: id 0 with both values empty. `manualColorUpdate(null)` on such a bean inserts an empty row today. For the new call, that would mean copying "nothing" creates a row. So the new method skips the insert without writing and only refreshes the delete button.

I test the time with `time == null` rather than with fighttime 0, just as the color handlers test `getLocalTime() == null`. A time of 00:00:00 therefore counts as set, and an existing row with that time and no color is updated, not deleted. That matches the color paths, though not the listener, which deletes on seconds 0. I keep the color-path semantics because the new method is their sibling and takes the same kind of argument.

When nothing actually changes, the listener does not fire at all, because an object property notifies only on a real change. `fighttime` then keeps its current value, which already agrees with the control because the binding and the listener kept them in sync. The picker works the same way. If its value is unchanged, no action fires and the suppression has nothing to do. Either way the single write at the end uses the current fields, so the result is right.

Checkbox beans hide their controls, and beans from the no-argument constructor have no controller. For the first, the method still sets the hidden controls, which is harmless. For the second, the insert path casts `getController()` exactly as `manualColorUpdate` does, so it fails in the same way that method would. I don't add special handling here, because that would not match the rest of the class.

Two comments become inaccurate and need a fix. The javadoc on `value` says typing a time fires the persisting listener; it now needs the exception for a combined update in progress. The header comment describes every edit persisting at once, and should mention the combined call. Nothing else in the class changes. Priorities, the SQL builders, and the existing handlers' outputs stay as they are.

A test should pin down several cases. A bean with id 0 given 00:01:30 and a color yields exactly one insert with fighttime 90 and the color's code, and afterwards the id comes from `getLastId()` and the delete button is visible. An existing row given null and null yields exactly one delete, id 0, and a hidden button. An id-0 bean given null and null writes nothing. An existing row given 00:00:00 and null is updated with fighttime 0 and color "". After any of these calls, editing the time field alone must persist again through the listener, which shows the flag was cleared.

@@ -3,7 +3,8 @@
  * vernr and optionally narrowed by type, sex or catname. Each bean also owns its own JavaFX
  * editing controls, a color picker, a time field and a delete button. The main constructor wires
  * these so every edit persists at once through the inherited insert, update and delete calls,
- * chosen by whether id is zero. priority, compareTo and matches rank and compare beans by how
+ * chosen by whether id is zero; manualUpdate sets time and color together with a single write.
+ * priority, compareTo and matches rank and compare beans by how
  * specific their scope is, and the statement and string methods build the SQL for each write.
  */
 package org.belrerio.set.extension.dtm.beans;
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Bound both ways to the time field, so typing a time changes this property and fires the
-	 * persisting listener added in the main constructor.
+	 * persisting listener added in the main constructor. While manualUpdate runs, the listener
+	 * only records the seconds and leaves the write to manualUpdate.
 	 */
 	public SimpleObjectProperty<LocalTime> value = new SimpleObjectProperty<LocalTime>();
 	private SimpleObjectProperty<ColorPicker> colorPicker;
@@ -61,6 +63,12 @@
 	 * Stays null unless the checkbox constructor is used, so callers must check before use.
 	 */
 	private SimpleObjectProperty<CheckBox> cbLoad = null;
+	
+	/**
+	 * True only while manualUpdate sets the controls; the time listener and handleColorChange then
+	 * skip their own writes so that manualUpdate can write the row once.
+	 */
+	private boolean persistSuspended = false;
 	
 	/**
 	 * Builds only the controls: no controller, handlers, binding or delete action are attached, so
@@ -149,6 +157,10 @@
 					seconds = (newValue.getHour()*3600) + (newValue.getMinute()*60) + newValue.getSecond();
 				}
 				setFighttime(seconds);
+				// During a combined time and color update the single write happens afterwards.
+				if (persistSuspended) {
+					return;
+				}
 				// A row with neither time nor color is deleted and id is reset so the next edit
 				// inserts again; otherwise it is updated, and a bean with no row is inserted.
 				if (getId() != 0) {
@@ -260,6 +272,40 @@
 		this.checkDeleteButtonVisibility();
 	}
 	
+	/**
+	 * Sets time and color together, including both controls, and writes the row once instead of
+	 * once per control. A null time clears the time and a null color clears the color to "". An
+	 * existing row with both cleared is deleted; a bean with no row and nothing set writes nothing.
+	 */
+	public void manualUpdate(LocalTime time, Color color) {
+		if (color == null) {
+			this.setColor("");
+		} else {
+			this.setColor(DTMUtil.toRGBCode(color));
+		}
+		persistSuspended = true;
+		try {
+			// Both assignments may fire the persisting handlers, which return early while suspended;
+			// the time listener still records the seconds in fighttime.
+			value.set(time);
+			colorPicker.get().setValue(color);
+		} finally {
+			persistSuspended = false;
+		}
+		if (this.getId() != 0) {
+			if (this.getColor().equals("") && time == null) {
+				this.delete();
+				this.setId(0);
+			} else {
+				this.update();
+			}
+		} else if (!this.getColor().equals("") || time != null) {
+			this.insert();
+			this.setId(((DefaultsController) this.getController()).getLastId());
+		}
+		this.checkDeleteButtonVisibility();
+	}
+	
 	public void checkDeleteButtonVisibility() {
 		if (this.getId() == 0) {
 			deleteImageViewButton.get().setVisible(false);
@@ -269,6 +315,10 @@
 	}
 	
 	public void handleColorChange() {
+		// The picker fires its action when manualUpdate sets it; that call handles the write.
+		if (persistSuspended) {
+			return;
+		}
 		if (colorPicker.get().getValue() == null) {
 			this.setColor("");
 		} else {
